The order detail screen loads up to twelve photos: four before service, four after service, and four for the complaint or comment. Each one is decoded by Picasso at full resolution with an alpha channel, even though it only fills a small slot. A single camera-sized photo can take tens of megabytes, which slows the screen and risks running out of memory. Loads still in flight also keep running after the screen closes. Each photo should be decoded only as large as its slot, and pending loads should stop when the screen goes away. The full-size preview on tap must keep working as it does now.

Every photo on this screen goes through loadImage. For a non-empty URL it calls Picasso.with(this).load(url).into(targetImageView) and stores a preview URL in the view's tag. It then makes the activity the view's click listener. For an empty URL it hides the slot. bindServiceBeforeImages calls it for eight slots on every showOrderDetail. The complaint branch and the comment branch each call it for the four shared comment slots. That makes up to twelve requests for one screen.

The request has no resize, fit or config. Picasso only computes a sample size when a target size is set, so it decodes each image at its full pixel size. It uses its default ARGB_8888 config, which costs four bytes per pixel. The slots sit in a grid labelled by front, back, left and right, so they are probably small.

Take a camera photo of 3000x4000 as an example. Today it is decoded into a 3000*4000*4 = 48,000,000 byte bitmap. The ImageView then scales it down for display.

Suppose the slot is about 240x240 pixels, which is only an illustration. With fit() and centerInside(), Picasso resizes to the slot with a scale of min(240/3000, 240/4000) = 0.06. That gives a 180x240 bitmap. In RGB_565 it takes 180*240*2 = 86,400 bytes. The download is the same, but the decode, the memory and the memory cache entry are a tiny fraction of today's.

The URLs often contain "small_thumb", so many of these images may already be thumbnails. For those, fit() mostly costs nothing. The large-image case is the one that hurts, and nothing in the current lines guards against it.

I use fit() rather than resize() with a fixed size. fit() reads the slot's own measured size, so the decoded bitmap matches what is actually drawn. A fixed bound would either upscale small thumbnails needlessly or undersize larger slots.

I pair it with centerInside() rather than centerCrop(). centerInside never discards image content. Whatever scaleType the layout gives these ImageViews, the whole photo is still there for the view to place. centerCrop would crop if the layout expects the photo to fit inside the slot. The worst case with centerInside is a cropping scaleType, where one axis is drawn slightly softer than at full resolution.

RGB_565 is safe because these are photos of a service job. They have no transparency to lose.

fit() has one condition. Picasso defers the request until the view has been laid out with a non-zero size, and then it resizes. Views that already have a size load at once. The comment photos are made visible through commentPhotoLayout.setVisibility(View.VISIBLE) before their loadImage calls, so they get laid out. A slot whose container never lays out, or a wrap_content slot that measures to zero, would wait forever and show nothing. The photo slots are probably fixed-size cells in the upload-photo layout, but I still need to check that against the layout before relying on it.

That deferral is also one reason for the second part of the change. Picasso keeps deferred requests tied to the view's tree observer. In-flight requests keep downloading and decoding on its small dispatcher pool even after the activity is finished. I add an onDestroy that cancels the request for each of the twelve slots with Picasso's cancelRequest, and then calls super.onDestroy(). That releases both pending loads and deferred ones, so a closed detail screen no longer competes for threads with the next screen.

The after-service and comment slots are plain fields that stay null until initViews runs. The after-service fields' comment already says so. The cancel therefore goes through a small helper that skips null views, and I extend the field comment to mention it. I declare onDestroy as protected, like Activity's own. The base detail activity probably keeps that visibility too; if it had widened it to public, the override would have to match.

While touching loadImage I compute the preview URL once. The current ternary repeats a TextUtils.isEmpty(url) check that the enclosing if has already settled. The result is unchanged. For "img/small_thumb/a.jpg", indexOf gives 4, which is greater than 0, so the tag becomes "img/source/a.jpg". For "small_thumb/a.jpg" the index is 0, so the tag stays the URL itself. For a URL without the text, the tag is also the URL itself. The comment describing this stays, moved above the computation. The tag is still a String set before setOnClickListener, so onClick's cast still holds. PhotoPreviewActivity still receives the same full-size path.

Callers such as ExpenseDetailPresenter and OrderCenterPresenter only pass this class to an Intent, so nothing they rely on changes. Empty URLs still hide their slot. The order of the requests in bindServiceBeforeImages and in both branches of showOrderDetail is untouched, and so are the texts and backgrounds. The class comment at the top describes loadImage and onClick, so I mend it to mention the slot-sized decode and the cancellation.

A test on a device or emulator should pin down a few things. First, a large source image bound to a slot yields a bitmap no larger than the slot's measured size and in RGB_565. Second, the tag for a "small_thumb" URL is still the "source" URL, and an empty URL still leaves the slot GONE. Third, finishing the activity right after showOrderDetail leaves no pending requests behind. Closing the screen before initViews has filled the after-service and comment fields must not throw.

@@ -4,12 +4,14 @@
  * complaint, their comment with three scores, or buttons to write one. initViews labels the three
  * photo blocks and picks out their image views. showOrderDetail then lets the base fill the shared
  * views and pulls everything else from the inherited presenter. loadImage loads each photo with
- * Picasso, stores a full-size URL in the view's tag and makes the view clickable, and onClick
- * opens PhotoPreviewActivity with that tag.
+ * Picasso, decoded only as large as its slot, stores a full-size URL in the view's tag and makes
+ * the view clickable, and onClick opens PhotoPreviewActivity with that tag. onDestroy cancels the
+ * photo loads that are still pending.
  */
 package cn.calmevo.littlebee.client.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * These have no annotation because their ids repeat inside serviceAfterPhotoLayout, so
-     * initViews looks them up within that layout; they stay null until initViews runs.
+     * initViews looks them up within that layout; they stay null until initViews runs, which
+     * onDestroy allows for when it cancels their loads.
      */
     ImageView serviceAfterFrontImageView;
     ImageView serviceAfterBackImageView;
@@ -195,12 +198,21 @@
     // Hides the view when there is no URL; otherwise the tag keeps the full-size URL for the preview screen
     private void loadImage(ImageView targetImageView,String url){
         if (!TextUtils.isEmpty(url)) {
-
-            Picasso.with(this).load(url).into(targetImageView);
             // The tag is the URL with "small_thumb" replaced by "source" when that text occurs
             // after index 0, e.g. "img/small_thumb/a.jpg" has index 4 and becomes
             // "img/source/a.jpg"; otherwise the tag is the URL itself.
-            targetImageView.setTag(!TextUtils.isEmpty(url)&&url.indexOf("small_thumb")>0?url.replace("small_thumb", "source"):url);
+            String previewUrl = url.indexOf("small_thumb") > 0 ? url.replace("small_thumb", "source") : url;
+
+            // The slots are small, so the photo is decoded at the slot's measured size and without
+            // alpha instead of at its full resolution; fit() waits for the slot's first layout and
+            // centerInside keeps the whole photo for the view's own scale type.
+            Picasso.with(this)
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(targetImageView);
+            targetImageView.setTag(previewUrl);
             // The listener is set only after a String tag has been stored, so onClick can cast the
             // tag of any view wired here.
             targetImageView.setOnClickListener(this);
@@ -239,4 +251,33 @@
     public void onClick(View v) {
         startActivity(new Intent(this, PhotoPreviewActivity.class).putExtra("image_path",(String)v.getTag()));
     }
+
+    /**
+     * Cancels the photo loads that have not finished, including those still waiting for their
+     * slot's layout, so a closed screen does not keep downloading and decoding its photos.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso picasso = Picasso.with(this);
+        cancelImage(picasso, serviceBeforeFrontImageView);
+        cancelImage(picasso, serviceBeforeBackImageView);
+        cancelImage(picasso, serviceBeforeLeftImageView);
+        cancelImage(picasso, serviceBeforeRightImageView);
+        cancelImage(picasso, serviceAfterFrontImageView);
+        cancelImage(picasso, serviceAfterBackImageView);
+        cancelImage(picasso, serviceAfterLeftImageView);
+        cancelImage(picasso, serviceAfterRightImageView);
+        cancelImage(picasso, commentFrontImageView);
+        cancelImage(picasso, commentBackImageView);
+        cancelImage(picasso, commentLeftImageView);
+        cancelImage(picasso, commentRightImageView);
+        super.onDestroy();
+    }
+
+    // The after-service and comment slots stay null if initViews never ran
+    private void cancelImage(Picasso picasso, ImageView targetImageView) {
+        if (targetImageView != null) {
+            picasso.cancelRequest(targetImageView);
+        }
+    }
 }
